The parameter routes record only a channel range and a style. The parameter indices each route takes are worked out inside the encoder's loop and then thrown away. Anything that receives these parameters back has to repeat the stride and offset arithmetic to tell which route, channel and slot an index belongs to, and could drift from what the encoder writes. Each route should carry its own stride and starting index. A writer instance should be able to map a parameter index back to its route, channel and slot. The encoded bytes and the byte size must stay exactly as they are.

Today a Route holds two things: the ChannelRange and the StyleSource. The per-channel parameter count comes from rangeSize, which switches on the range's index. The running parameter index exists only as a local counter in encode. That counter starts at 34 and goes up by one for every channel and stride slot across the routes, in buildRoutes order. sizeOf redoes the stride times count product on its own. So the parameter numbering is written down in one place, a loop, and nothing about it survives on the routes that a ConfigWriter instance keeps in its public routes field.

The need comes from the other direction. The program keeps a ConfigWriter per device link, checks incoming payload length against its size, and walks its routes to map data onto context channels. Anything that wants to know where parameter 40 lands has to rebuild the numbering itself: start at 34, add stride times count for each earlier route, then divide and take the remainder. Those are the same rules encode follows, but nothing ties the two together. If rangeSize or the route order ever changes, the encoder changes with it and any hand-rolled reverse arithmetic does not.

I want the numbering to be data on the route. Each Route gets a public stride, taken from rangeSize when the route is built, and a public firstParam. buildRoutes assigns firstParam by chaining: the first route starts at 34, and each later one starts where the previous one ends. On top of those two fields, Route offers paramCount, endParam (one past its last index), contains, channelOf and slotOf. The instance gets routeFor, which scans its routes and returns the one that contains a given index, or null when none does.

I considered keeping Route as it is and adding only a static helper that recomputes offsets by walking the array each time. That leaves the numbering as arithmetic done in two places, which is the problem I am trying to remove. Storing the values on the immutable route and making encode read them means the encoder and every reverse lookup share a single source. Because the new fields are final and set in the private constructor, no caller can build a route with inconsistent numbers.

For buildRoutes I switch from one array literal of seven constructor calls to two parallel arrays, ranges and styles, plus a loop that threads the running start index through. Writing out seven calls that each take the previous route's endParam would be longer and easier to get wrong. The pairing order is unchanged: inputs and auxInputs plain, buses highlight, mains plain, then fxReturns, matrices and fxSends highlight. The doc comment on buildRoutes says encode builds the routes twice. That stops being true, because encode now builds them once and passes the same array to sizeOf and to its write loop, so the comment needs correcting.

encode's write loop becomes a straight run from each route's firstParam up to its endParam. This writes exactly the same ints as the nested channel and stride loops. Those loops emitted a consecutive block of stride times count values per route, and the blocks followed each other without gaps. The trailing block still writes 31 values counting up from 3. I give those numbers names, TRAILER_COUNT and TRAILER_START, and name the 34 FIRST_PARAM, so that sizeOf, encode and buildRoutes read the same constants rather than repeating literals. sizeOf now starts at TRAILER_COUNT and adds each route's paramCount. That gives the same total as before.

As an example, take a layout whose inputs range has index 0 (stride 7) and count 2. Today encode writes 34 to 47 for that route and starts the next route at 48, but nothing afterwards can ask where 40 came from. After the change, that route has stride 7, firstParam 34, paramCount 14 and endParam 48. routeFor(40) returns it, with channelOf(40) equal to 0 and slotOf(40) equal to 6. routeFor(41) returns the same route, with channelOf 1 and slotOf 0. routeFor(10) returns null, because 10 is one of the trailing values 3 to 33, which belong to no route. The bytes encode produces for this layout are the same as today's.

Edge cases need care in contains. A range whose index falls outside the rangeSize switch gets stride 0, and a range with count 0 has paramCount 0. Either way firstParam equals endParam, the next route starts at the same index, and the half-open test against firstParam and endParam is false for every index. That matters for channelOf and slotOf, which divide by stride. They first check contains and throw IllegalArgumentException when it fails, so a stride of 0 can never reach the division: any index that passes the check belongs to a route with a positive stride. The exception message gives the route's half-open interval, so an empty route reports something like [48, 48).

routeFor scans linearly. There are seven routes and the intervals never overlap, so the first route that contains an index is the only one. Empty routes are skipped naturally because they contain nothing. Indices below 34 and at or past the last route's end give null rather than an exception, which suits a lookup whose caller may hold any index. The per-route methods throw because a caller who asks one route for a channel has made a claim that can be false.

Compatibility: Route keeps range and style with the same names and types, and gains fields and methods only. Its constructor was private and stays private, now taking a start index. The routes and size fields, the constructor computation sizeOf times 4 plus 8, and the static encode signature are unchanged. So the device link code that compares payload length with size and iterates routes keeps compiling and sees the same values. The upload path that calls encode on a layout gets identical bytes. The MixerController methods stay empty.

Since rangeSize is now called from the Route constructor, which sits in a static nested class, it is reached as a private static of the enclosing class. That is allowed, so rangeSize itself needs no change. encode no longer calls it directly, and sizeOf no longer calls it at all. Both go through the stride and paramCount stored on the route.

A test should pin down that encode's output for a few registries stays identical to the present sequence. That means a leading 1, then each route's block, then 3 to 33, with a buffer of sizeOf times 4 plus 4 bytes filled exactly. It should check that each route's firstParam equals the previous route's endParam, and that the first route starts at 34. It should check routeFor at a route's first and last index, at its endParam, at an index in the trailer range and past the final route. It should check that a range with an unlisted index or a zero count takes no indices and that channelOf on such a route throws rather than dividing by zero.

@@ -18,6 +18,13 @@
 
 public final class ConfigWriter implements MixerController {
 
+    /** Parameter index given to the first parameter of the first route. */
+    private static final int FIRST_PARAM = 34;
+    /** Number of trailing values written after the route parameters. */
+    private static final int TRAILER_COUNT = 31;
+    /** Value of the first trailing entry; the others count up from it. */
+    private static final int TRAILER_START = 3;
+
     public final ProcessContext<?> context;
     public final Route[] routes;
     public final int size;
@@ -32,61 +39,118 @@
     public static final class Route {
         public final ChannelRange range;
         public final StyleSource style;
-
-        private Route(ChannelRange range, StyleSource style) {
+        /** Parameters per channel of the range, as given by rangeSize. */
+        public final int stride;
+        /** Parameter index of the first parameter of the first channel in this route. */
+        public final int firstParam;
+
+        private Route(ChannelRange range, StyleSource style, int firstParam) {
             this.range = range;
             this.style = style;
+            this.stride = rangeSize(range);
+            this.firstParam = firstParam;
+        }
+
+        /** Number of parameter indices this route takes: stride times channel count. */
+        public int paramCount() {
+            return stride * range.count;
+        }
+
+        /** One past the last parameter index of this route, which is where the next route starts. */
+        public int endParam() {
+            return firstParam + paramCount();
+        }
+
+        /** Whether paramIndex falls inside this route. A route with no parameters contains nothing. */
+        public boolean contains(int paramIndex) {
+            return paramIndex >= firstParam && paramIndex < endParam();
+        }
+
+        /** Channel within the range that paramIndex belongs to, counting from 0. */
+        public int channelOf(int paramIndex) {
+            checkContains(paramIndex);
+            return (paramIndex - firstParam) / stride;
+        }
+
+        /** Position of paramIndex among the stride parameters of its channel, counting from 0. */
+        public int slotOf(int paramIndex) {
+            checkContains(paramIndex);
+            return (paramIndex - firstParam) % stride;
+        }
+
+        private void checkContains(int paramIndex) {
+            if (!contains(paramIndex)) {
+                throw new IllegalArgumentException("parameter " + paramIndex + " is outside ["
+                        + firstParam + ", " + endParam() + ")");
+            }
         }
     }
 
     public static byte[] encode(ChannelRegistry registry) {
-        int numParams = sizeOf(buildRoutes(registry));
+        Route[] routes = buildRoutes(registry);
+        int numParams = sizeOf(routes);
         // Capacity is one int per counted value plus one for the leading value written next. For
         // example, a total of 100 gives 101 ints, which is 404 bytes.
         WriteBuffer buffer = new WriteBuffer(numParams * 4 + 4);
         buffer.writeInt(1);
-        // Indices run without gaps across routes in buildRoutes order. For example, a first route
-        // whose range has index 0 (stride 7) and count 2 takes 34 to 47, and the next route starts
-        // at 48.
-        int paramIndex = 34;
-        for (Route route : buildRoutes(registry)) {
-            int stride = rangeSize(route.range);
-            for (int ch = 0; ch < route.range.count; ch++) {
-                for (int s = 0; s < stride; s++) {
-                    buffer.writeInt(paramIndex++);
-                }
+        // Indices run without gaps across routes in buildRoutes order, as recorded in each route's
+        // firstParam. For example, a first route whose range has index 0 (stride 7) and count 2
+        // takes 34 to 47, and the next route starts at 48.
+        for (Route route : routes) {
+            int end = route.endParam();
+            for (int paramIndex = route.firstParam; paramIndex < end; paramIndex++) {
+                buffer.writeInt(paramIndex);
             }
         }
         // The trailing values 3 to 33 are the 31 entries that sizeOf adds on top of the route
         // parameters, which fills the buffer exactly.
-        int sv = 3;
-        for (int s = 0; s < 31; s++) {
+        int sv = TRAILER_START;
+        for (int s = 0; s < TRAILER_COUNT; s++) {
             buffer.writeInt(sv++);
         }
         return buffer.getData();
     }
 
     /**
-     * The array order fixes the order in which encode numbers parameters. Each call returns fresh
-     * Route and strategy objects, so encode builds the routes twice.
+     * The array order fixes the order in which parameters are numbered: the first route starts at
+     * FIRST_PARAM and each later route starts at the previous route's endParam. Each call returns
+     * fresh Route and strategy objects.
      */
     private static Route[] buildRoutes(ChannelRegistry registry) {
-        return new Route[]{
-                new Route(registry.inputs, new ChannelMixer.PlainStrategy()),
-                new Route(registry.auxInputs, new ChannelMixer.PlainStrategy()),
-                new Route(registry.buses, new ChannelMixer.HighlightStrategy()),
-                new Route(registry.mains, new ChannelMixer.PlainStrategy()),
-                new Route(registry.fxReturns, new ChannelMixer.HighlightStrategy()),
-                new Route(registry.matrices, new ChannelMixer.HighlightStrategy()),
-                new Route(registry.fxSends, new ChannelMixer.HighlightStrategy())
+        // ranges[i] is paired with styles[i].
+        ChannelRange[] ranges = {
+                registry.inputs,
+                registry.auxInputs,
+                registry.buses,
+                registry.mains,
+                registry.fxReturns,
+                registry.matrices,
+                registry.fxSends
         };
+        StyleSource[] styles = {
+                new ChannelMixer.PlainStrategy(),
+                new ChannelMixer.PlainStrategy(),
+                new ChannelMixer.HighlightStrategy(),
+                new ChannelMixer.PlainStrategy(),
+                new ChannelMixer.HighlightStrategy(),
+                new ChannelMixer.HighlightStrategy(),
+                new ChannelMixer.HighlightStrategy()
+        };
+        Route[] routes = new Route[ranges.length];
+        int next = FIRST_PARAM;
+        for (int i = 0; i < ranges.length; i++) {
+            routes[i] = new Route(ranges[i], styles[i], next);
+            next = routes[i].endParam();
+        }
+        return routes;
     }
 
     private static int sizeOf(Route[] routes) {
-        // Starts at 31 to count the trailing block that encode writes after the route parameters.
-        int result = 31;
+        // Starts at TRAILER_COUNT to count the trailing block that encode writes after the route
+        // parameters.
+        int result = TRAILER_COUNT;
         for (Route route : routes) {
-            result += rangeSize(route.range) * route.range.count;
+            result += route.paramCount();
         }
         return result;
     }
@@ -115,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the route whose parameters include paramIndex, or null when the index belongs to no
+     * route, which covers the trailing values and anything past the last route.
+     */
+    public Route routeFor(int paramIndex) {
+        for (Route route : routes) {
+            if (route.contains(paramIndex)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void reset() {
     }
